Apart from the expire callback, the round counter gives no signal when its phase or round changes. The switch into and out of WARNING happens silently. The change callback for the tick that reaches the warning threshold still sees COUNT_DOWN, so a display lags a second behind. Skipping rest, moving between rounds, resetting a round and resetting the whole timer move the counter without telling anyone, so screens have to re-read everything after each call. A listener that is told about every change of phase or round, whatever caused it, is wanted.

Today the counter has two kinds of listener. Change listeners are fired from update when the remaining whole seconds differ from prev_secs. Expire listeners are fired only when the running timer reaches its end and update has already moved to the next phase. Every other way the state can move is silent. The COUNT_DOWN/WARNING switch happens in the else branch of update. resetTimer sets round 1 and prep or work. goNextRound, goPrevRound, resetRound and skipRest all call setNextTimerState and change current_round or currentTimerState. None of these paths calls any notify method.

The warning switch has a second, smaller problem: it comes too late. update first compares prev_secs with the timer's seconds and fires change listeners, and only afterwards runs the switch that sets WARNING. With warning_time_sec 10, the tick where the timer drops from 11 to 10 seconds fires onTimerChange while currentTimerState is still COUNT_DOWN. The switch to WARNING happens just after. A screen that reads the state inside onTimerChange shows "0:10" in normal colours. It only shows the warning at 9 seconds, when the next change notification arrives. With the new order, the same tick settles WARNING first. onTimerChange then sees WARNING together with 10 seconds, and a state listener is told COUNT_DOWN to WARNING in the same round.

I want a third listener kind, OnTimerStateChangeListener, fired whenever the phase or the round differs from what it was before a tick or a call. It receives the previous state and round and the current state and round. The round has to be part of it. With rest_time_sec 0, the end of work in round 1 of 3 moves COUNT_DOWN (or WARNING) to COUNT_DOWN in round 2. If warning_time_sec is 0, the expire listener gets COUNT_DOWN twice and cannot tell that anything moved. goNextRound during rest in round 2 goes to rest in round 3, which is also the same state in a new round. Comparing the state alone would miss both cases.

There are other ways I could do it, and I reject them. I could fire the expire listeners from the navigation methods, but nothing expired there. Callers probably use that callback to play sounds or track finished phases, and they would misfire. I could also fire change listeners after navigation. But their contract is tied to the seconds value, and the program's tests count how often they fire, so that count has to stay exactly as it is. A dedicated listener keeps the existing two callbacks meaning what they mean today.

For the mechanism I capture currentTimerState and current_round at the start of each mutating entry point and compare them at the end. One helper, notifyOnTimerStateChangeListeners(prev_state, prev_round), returns early when both are unchanged and otherwise walks the list in insertion order, like the other two notify methods. Putting the comparison in the helper means calls that restart a phase without moving anything fire nothing. Examples are resetRound during prep of round 1, or goPrevRound at round 1 while already in prep. Nobody has to reason about whether setTimer was called.

I could also hook setTimer itself, but that is not enough. The EXPIRED case in setNextTimerState sets the state directly, the warning switch assigns the field directly, and round increments happen outside setTimer. A single hook in setTimer would also fire in the middle of goNextRound, after setNextTimerState but before started is cleared and the timer is reset. Listeners would then observe a half-finished transition. Snapshotting at the public entry points reports each change once, after it is complete.

The entry points are update, resetTimer, skipRest, goNextRound, goPrevRound and resetRound. setNewTimer goes through resetTimer, so it is covered without its own snapshot. If a caller loads a new workout while in WARNING in round 3, state listeners hear WARNING/3 to INIT_SEQUENCE/1, or COUNT_DOWN/1 when prep is 0. In skipRest the previous state is known to be REST_SEQUENCE, so I only need to save the round. That round does not change there, but saving it keeps the helper call uniform.

The constructor has to be reordered. At the moment it calls setNewTimer before creating the listener lists, and its comment says this only works because that path notifies nobody. Once resetTimer reports changes, that is no longer true. With prep_time_sec 0, resetTimer moves the initial INIT_SEQUENCE to COUNT_DOWN and would walk a null list. So I create all three lists first, then call setNewTimer, and rewrite the comment to say why. No listener can be registered at that point, so the constructor still calls nothing.

Inside update I restructure the order without changing what the old callbacks receive. First I capture prev_state and prev_round and read timer.isExpired() once into a local. That way the warning decision and the transition decision agree even if the timer's state could move between two reads. If the timer has not expired, the warning switch runs. Then the unchanged prev_secs comparison fires change listeners. Then, on expiry, the unchanged transition and expire notification run, with the same prev_state value they had before. Last comes the state notification. The number of change notifications is the same as today, because the prev_secs test and its updates are untouched and the warning switch never replaces the timer.

I move the warning switch into a small private method, updateWarningState. It keeps the existing example comment about 11 versus 10 seconds and about adjustTime pushing the time back above the threshold. It tests isWorkState() instead of listing every enum case. That is the same condition: only COUNT_DOWN and WARNING were acted on, and the INIT_SEQUENCE, REST_SEQUENCE and EXPIRED cases were empty breaks.

Ordering matters when several things happen on one tick. On expiry, change listeners (if the seconds moved) come first, then expire listeners, then state listeners. The first two keep the order they have today, and the new kind comes last. Consider the end of work in round 3 of 3: the expire listener gets WARNING and EXPIRED as before, and the state listener then gets WARNING/3 to EXPIRED/3. At the end of rest in round 2, the expire listener gets REST_SEQUENCE and COUNT_DOWN, and the state listener gets REST_SEQUENCE/2 to COUNT_DOWN/2.

Threads stay as they are. Tick-driven notifications probably arrive on whatever thread EasyTimer ticks on, and navigation-driven ones on the caller's thread. That matches how the expire and change listeners already behave, and I add no synchronisation the rest of the class does not have. adjustTime stays untouched. If it moves the time across the warning threshold, the next tick of a running timer reports it. Re-evaluating the state inside adjustTime would change what getCurrentTimerState returns right after the call, and callers rely on today's behaviour there.

Several comments become false and need mending: the class header, the note that both lists skip duplicates (now three lists), the onTimerChange description (state is now settled first), the constructor note, and resetTimer's claim that no listener is notified. The new add and remove methods copy the duplicate-skipping pattern of the existing ones.

A test should pin down several things. A work phase with a warning threshold above zero should give a change callback that sees WARNING on the tick that reaches the threshold. With rest 0, natural expiry should report the same state in round n+1. goNextRound, goPrevRound, resetRound and skipRest should each report exactly one change with correct before and after values. resetRound in prep of round 1 should report nothing. Constructing a counter with prep 0 should not fail. Existing expire event strings and change counts should be identical to today.

@@ -4,8 +4,10 @@
  * phase gets a fresh EasyTimer that calls back into update on every tick. On each tick, update
  * tells change listeners when the whole-second value moves. When a phase runs out, update advances
  * to the next phase, raises current_round after each work phase until rounds is reached, and then
- * tells expire listeners. The started flag decides whether each new phase's timer starts by
- * itself. The round-navigation methods move to a phase and leave started cleared.
+ * tells expire listeners. State listeners hear about every change of phase or round, whether it
+ * comes from a tick, from crossing into or out of WARNING, or from a navigation or reset method.
+ * The started flag decides whether each new phase's timer starts by itself. The round-navigation
+ * methods move to a phase and leave started cleared.
  */
 package com.velvalor;
 
@@ -28,17 +30,30 @@
 	public interface OnTimerChangeListener {
 		/**
 		 * Fired from update only when the remaining whole seconds differ from the last value seen,
-		 * not on every 100 ms tick.
+		 * not on every 100 ms tick. The switch between COUNT_DOWN and WARNING for that tick has
+		 * already been made when it fires.
 		 */
 		public void onTimerChange();
 	};
 
+	public interface OnTimerStateChangeListener {
+		/**
+		 * Fired whenever the phase or the round differs from what it was before a tick or a call
+		 * to one of the navigation or reset methods. prev and prev_round describe the position
+		 * just left; current and current_round the one now in effect. Calls that leave both as
+		 * they were, such as resetRound during prep of round 1, fire nothing.
+		 */
+		public void onTimerStateChanged(TimerStates prev, int prev_round,
+				TimerStates current, int current_round);
+	};
+
 	// Add listener pattern to check when the timer expires
 	ArrayList<OnTimerExpireListener> mTimerExpiredListeners;
 	/**
-	 * Both lists skip duplicate adds and are notified in insertion order.
+	 * All three listener lists skip duplicate adds and are notified in insertion order.
 	 */
 	ArrayList<OnTimerChangeListener> mTimerChangeListeners;
+	ArrayList<OnTimerStateChangeListener> mTimerStateChangeListeners;
 
 	// Public enums
 	public enum TimerStates {
@@ -91,14 +106,31 @@
 	}
 
 	/**
-	 * setNewTimer runs before the listener lists exist; this works because that path does not call
-	 * either notify method.
+	 * Tells state listeners about a move away from prev_state in prev_round, but only if the
+	 * current state or round differs from those.
+	 */
+	protected void notifyOnTimerStateChangeListeners(TimerStates prev_state, int prev_round) {
+		if (prev_state == currentTimerState && prev_round == current_round) {
+			return;
+		}
+		int nl = mTimerStateChangeListeners.size();
+		for (int i = 0; i < nl; i++) {
+			OnTimerStateChangeListener listener = mTimerStateChangeListeners.get(i);
+			listener.onTimerStateChanged(prev_state, prev_round, currentTimerState,
+					current_round);
+		}
+	}
+
+	/**
+	 * The listener lists are created before setNewTimer, because its reset reports a state change
+	 * when prep is 0; no listener is registered yet, so nothing is called.
 	 */
 	public RoundCounter(Context context, WorkoutTimerData data) {
 		mContext = context;
-		this.setNewTimer(data);
 		mTimerExpiredListeners = new ArrayList<RoundCounter.OnTimerExpireListener>();
 		mTimerChangeListeners = new ArrayList<RoundCounter.OnTimerChangeListener>();
+		mTimerStateChangeListeners = new ArrayList<RoundCounter.OnTimerStateChangeListener>();
+		this.setNewTimer(data);
 	}
 
 	public void addOnTimerExpireListener(OnTimerExpireListener listener) {
@@ -122,6 +154,18 @@
 	public void removeOnTimerChangeListener(OnTimerChangeListener listener) {
 		if (mTimerChangeListeners.contains(listener)) {
 			mTimerChangeListeners.remove(listener);
+		}
+	}
+
+	public void addOnTimerStateChangeListener(OnTimerStateChangeListener listener) {
+		if (!mTimerStateChangeListeners.contains(listener)) {
+			mTimerStateChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnTimerStateChangeListener(OnTimerStateChangeListener listener) {
+		if (mTimerStateChangeListeners.contains(listener)) {
+			mTimerStateChangeListeners.remove(listener);
 		}
 	}
 
@@ -219,7 +263,9 @@
 	 */
 	public void skipRest(){
 		if (this.currentTimerState == TimerStates.REST_SEQUENCE){
+			int prev_round = current_round;
 			setNextTimerState(TimerStates.COUNT_DOWN);
+			notifyOnTimerStateChangeListeners(TimerStates.REST_SEQUENCE, prev_round);
 		}
 	}
 	
@@ -235,14 +281,21 @@
 	int prev_secs;
 	public void update(Observable observable, Object data) {
 		if (observable instanceof EasyTimer.TimerObservable) {
+			TimerStates prev_state = currentTimerState;
+			int prev_round = current_round;
+			boolean expired = timer.isExpired();
+			if (!expired) {
+				// Settle WARNING before telling change listeners, so they see the state that
+				// belongs to the seconds they are about to show.
+				updateWarningState(timer.getTime().getDurationSeconds());
+			}
 			if (prev_secs != timer.getTime().getDurationSeconds()) {
 				notifyOnTimerChangeListeners();
 				prev_secs = timer.getTime().getDurationSeconds();
 			}
-			if (timer.isExpired()) {
+			if (expired) {
 				// The transition runs before the notification, so listeners see the new state as
 				// current.
-				TimerStates prev_state = currentTimerState; 
 				// Check if we need to increment the round
 				if (currentTimerState == TimerStates.INIT_SEQUENCE || currentTimerState==TimerStates.REST_SEQUENCE) {
 					setNextTimerState(TimerStates.COUNT_DOWN);
@@ -258,27 +311,23 @@
 				}
 				// Notify all listeners if timer expired
 				notifyOnTimerExpiredListeners(prev_state);
+			}
+			// State listeners come last, after any expire notification for the same tick.
+			notifyOnTimerStateChangeListeners(prev_state, prev_round);
+		}
+	}
+
+	/**
+	 * Only acts during the work phase. With warning_time_sec 10, 11 s left stays COUNT_DOWN and
+	 * 10 s switches to WARNING. If adjustTime raises the remaining time back above 10 s, the state
+	 * returns to COUNT_DOWN.
+	 */
+	private void updateWarningState(int timer_seconds) {
+		if (isWorkState()) {
+			if (timer_seconds <= currentTimerData.warning_time_sec) {
+				currentTimerState = TimerStates.WARNING;
 			} else {
-				int timer_seconds = timer.getTime().getDurationSeconds();
-				switch (currentTimerState) {
-				case INIT_SEQUENCE:
-					break;
-				case COUNT_DOWN:
-				case WARNING:
-					// With warning_time_sec 10, 11 s left stays COUNT_DOWN and 10 s switches to
-					// WARNING. If adjustTime raises the remaining time back above 10 s, the state
-					// returns to COUNT_DOWN.
-					if (timer_seconds <= currentTimerData.warning_time_sec) {
-						currentTimerState = TimerStates.WARNING;
-					} else {
-						currentTimerState = TimerStates.COUNT_DOWN;
-					}
-					break;
-				case REST_SEQUENCE:
-					break;
-				case EXPIRED:
-					break;
-				}
+				currentTimerState = TimerStates.COUNT_DOWN;
 			}
 		}
 	}
@@ -309,9 +358,12 @@
 	}
 
 	/**
-	 * Goes back to round 1 stopped, at prep, or at work if prep is 0; no listener is notified.
+	 * Goes back to round 1 stopped, at prep, or at work if prep is 0. Only state listeners are
+	 * told, and only if the phase or round moved.
 	 */
 	public void resetTimer() {
+		TimerStates prev_state = currentTimerState;
+		int prev_round = current_round;
 		current_round = 1;
 		started = false;
 		if (currentTimerData.prep_time_sec > 0){
@@ -319,6 +371,7 @@
 		}else{
 			setTimer(TimerStates.COUNT_DOWN, currentTimerData.round_time_sec);
 		}
+		notifyOnTimerStateChangeListeners(prev_state, prev_round);
 		
 	}
 
@@ -340,12 +393,15 @@
 	 * work if rest is 0).
 	 */
 	public void goNextRound() {
+		TimerStates prev_state = currentTimerState;
+		int prev_round = current_round;
 		if (current_round < currentTimerData.rounds) {
 			current_round++;
 		}
 		this.setNextTimerState(TimerStates.REST_SEQUENCE);
 		started = false;
 		timer.resetTimer();
+		notifyOnTimerStateChangeListeners(prev_state, prev_round);
 	}
 
 	/**
@@ -353,6 +409,8 @@
 	 * round 1 it stays there and restarts prep.
 	 */
 	public void goPrevRound() {
+		TimerStates prev_state = currentTimerState;
+		int prev_round = current_round;
 		if (current_round > 1) {
 			current_round--;
 			if (current_round > 1){
@@ -365,12 +423,15 @@
 		}
 		started = false;
 		timer.resetTimer();
+		notifyOnTimerStateChangeListeners(prev_state, prev_round);
 	}
 	
 	/**
 	 * Restarts the current round from its lead-in: prep for round 1, rest for later rounds.
 	 */
 	public void resetRound(){
+		TimerStates prev_state = currentTimerState;
+		int prev_round = current_round;
 		if (current_round == 1){
 			setNextTimerState(TimerStates.INIT_SEQUENCE);
 		}else{
@@ -378,6 +439,7 @@
 		}
 		started = false;
 		timer.resetTimer();
+		notifyOnTimerStateChangeListeners(prev_state, prev_round);
 	}
 	
 	public String getRoundText(){
